Selecting classes in the practice class list does not really work. Tapping a row flips the class's selected flag, but the selection marker is forced invisible on every row, so nothing changes on screen. The flag only flips when a listener is set. The owner also cannot read the selected classes or clear them without walking the list itself.

Rows should show their marker when selected, and a tap should toggle it with or without a listener. The owner should be able to get the selected class ids and select or clear every row at once. Taps on rows left over after the list changes must not act on the wrong class or crash.

The adapter draws one row per class and lets a tap on the row toggle `isClsSelect` on the bean. `onBindViewHolder` first picks visibilities for both `classSetTv` (the selection marker) and `classDeleteTv` (the action button) from `classReportType` and `aclInfo`. After the texts are set, it unconditionally calls `classSetTv.setVisibility(View.INVISIBLE)`. Every branch that chose VISIBLE or GONE for the marker is therefore overwritten. The `setSelected` call made just before has no visible effect, because the view it styles is never shown. The selection state lives only in the beans.

The click handler on `classLay` toggles the flag and re-styles the marker only inside `if (onClasslistener != null)`. A caller that wants to read the selection later, without reacting to every tap, has to register a listener just to make toggling happen. No method hands the selection back either. The flag is on each `PerfessionsBean.ClassesBean`, so the owner must walk its own copy of the list and check `isClsSelect` itself. The parent specialty adapter creates one of these adapters per specialty and passes `getClasses()` of that specialty. That is exactly where a "which classes did the user pick" query belongs.

The third weakness is the captured `pos`. Both anonymous listeners close over the `pos` argument of `onBindViewHolder` and call `list.get(pos)` when tapped. The parent calls `getNoneData()`, which clears the list in place and calls `notifyDataSetChanged()`. A row that is still on screen at that moment keeps its old listener. A tap on it calls `list.get(pos)` on an empty list and throws IndexOutOfBoundsException. If the list were replaced by a shorter or reordered one, a stale row could instead toggle or delete a different class. Selection makes this matter more, because a toggled flag on the wrong bean silently corrupts what the owner reads back.

I want the marker to mean "this row is selected". It is visible when `isClsSelect()` is true and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the layout exactly as it is today for unselected rows, since today every row already ends with an INVISIBLE marker. Only selected rows change on screen. The `setSelected` call stays, so any state drawable on the marker still gets the right state. I put both calls in one small `bindSelectMarker` helper, so that binding and tapping cannot drift apart.

The code suggests another option: keep the early branches' marker visibility and just drop the later override. That would tie the marker to the delete or join permission, hiding it for report type 0 and showing it on every row for permitted types whether selected or not. The comment on `class_tab_set` in the holder calls it the selection mark, so showing it by selection state matches what the view is for. With the marker no longer driven by permissions, the permission branches only decide the action button.

I pull that decision into `bindActionButton`. It keeps the same rules: type 1 shows "删除" when `aclInfo.getDelClass()` is true, and type 2 shows "参加实习" when `aclInfo.getAddClass()` is true. A null `aclInfo` counts as a missing permission, and any other type hides the button with GONE. The text is set only when the button is shown, as now. The Chinese comment that explains the types moves with the logic. Moving this out of `onBindViewHolder` also shrinks that method enough that the selection and position handling in it are easy to follow.

For the taps, both listeners read `classHolder.getAdapterPosition()` when they fire. A small `isValidPosition` check rejects `RecyclerView.NO_POSITION`, a null list, and any index at or past `list.size()`. Right after `notifyDataSetChanged()` the adapter position is probably NO_POSITION until the next layout pass. Even if it is not, the size check stops the out-of-bounds access. The position and class id passed to `OnClassClick` and `OnClassClickDelete` are now the current ones rather than the ones from bind time. For an unchanged list these are the same values callers get today.

The row tap now toggles the flag and updates the marker before checking for a listener, and calls `OnClassClick` only if one is set. That order keeps the documented promise that the listener hears of the tap after the selection has toggled. The one caller-visible difference is that a tap without a listener now changes state, which is what the selection feature needs. The action button still does nothing without a listener, since its action is entirely the listener's job.

For reading and resetting, `getSelectedClassIds()` walks the list and returns the class ids whose flag is set, in list order. It skips null ids, because a null id is useless to the caller. A null list gives an empty result. `setAllSelected(boolean)` sets every bean's flag and calls `notifyDataSetChanged()`, so the markers follow at once. Passing false gives the owner a clear-all without a separate method. Both work on the same shared list that `setClassData` stored, so the parent sees the flags in its own beans too, just as it already does for taps.

Take two classes with type 1 and delete permission, where the second bean already has `isClsSelect` true. Today both rows show "删除" and both markers end INVISIBLE, so the selected second class looks identical to the first. Afterwards the first marker is INVISIBLE and the second is VISIBLE and selected, and the buttons are unchanged. Tapping the first row makes its marker VISIBLE, and `getSelectedClassIds()` then returns both class ids in list order. Take instead type 0 with a selected bean. Today the marker is INVISIBLE and the button GONE. Afterwards the button is still GONE and the marker shows. With no permission for types 1 or 2, the old code set the marker GONE and then INVISIBLE again. The new code leaves it INVISIBLE unless the row is selected.

For the stale-tap case, say the parent calls `getNoneData()` while a bound row at position 1 is still displayed, and the user taps it. Today `list.get(1)` runs against the now-empty list and the app crashes. Afterwards the handler reads the holder's position, finds either NO_POSITION or an index no smaller than zero size, and returns without touching anything.

The name line keeps its current handling. The newly-added tip and its grey 0.9 spans are computed exactly as before and do not depend on selection. `setClassData`, `setClassNew`, `getNoneData`, the constructor and the listener interface keep their signatures. The parent's anonymous `OnClassListener` therefore still compiles with the same two methods, and nothing new is required of it. The file's header comment describes what a tap does, so it needs updating to mention the marker, the listener being optional, and the way to read or reset the selection.

A test should pin down several behaviours. Binding a selected bean leaves the marker VISIBLE and selected, and an unselected one leaves it INVISIBLE. A row tap with no listener still flips the flag and the marker. With a listener, the flag is already flipped when `OnClassClick` runs. `getSelectedClassIds` returns ids in list order and skips nulls, and `setAllSelected(false)` clears every flag. After `getNoneData()`, a tap on an old holder neither throws nor calls the listener. The action-button matrix also needs checking: types 1 and 2 with and without permission, a null `aclInfo`, and another type.

@@ -3,8 +3,9 @@
  * and action-button taps through OnClassListener. The constructor fixes which action button a row
  * may offer from the report type and the permission object. setClassData and setClassNew supply
  * the rows and the ids to flag as newly added, and onBindViewHolder combines all three each time a
- * row is drawn. Tapping a row flips the class's selected flag in the shared list before the
- * listener hears of it.
+ * row is drawn. Tapping a row flips the class's selected flag in the shared list, shows or hides
+ * the row's selection marker to match, and only then tells the listener, if one is set.
+ * getSelectedClassIds and setAllSelected let the owner read or reset the selection.
  */
 package com.lorverel.practice_approval.adapter;
 
@@ -81,6 +82,37 @@
         this.newClsList = newClsList;
     }
 
+    /**
+     * Returns the class ids of all rows whose selected flag is set, in list order. Rows with a
+     * null class id are left out, and a null list gives an empty result.
+     */
+    public List<String> getSelectedClassIds() {
+        List<String> selectedIds = new ArrayList<>();
+        if (list == null) {
+            return selectedIds;
+        }
+        for (PerfessionsBean.ClassesBean bean : list) {
+            if (bean.isClsSelect() && bean.getClassId() != null) {
+                selectedIds.add(bean.getClassId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Sets or clears the selected flag on every class in the shared list and redraws, so the
+     * markers follow at once. Passing false clears the whole selection.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (PerfessionsBean.ClassesBean bean : list) {
+            bean.setClsSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -93,30 +125,7 @@
         InClassHolder classHolder = (InClassHolder) viewHolder;
         if (list != null && list.size() > 0) {
 
-            if (classReportType == 1) {//1：显示删除按钮，2：显示参加实习按钮（需有对应权限）
-
-                // A null aclInfo hides both views, the same as a missing permission.
-                if (aclInfo != null && aclInfo.getDelClass()) {
-                    classHolder.classSetTv.setVisibility(View.VISIBLE);
-                    classHolder.classDeleteTv.setVisibility(View.VISIBLE);
-                    classHolder.classDeleteTv.setText("删除");
-                } else {
-                    classHolder.classSetTv.setVisibility(View.GONE);
-                    classHolder.classDeleteTv.setVisibility(View.GONE);
-                }
-            } else if (classReportType == 2) {
-                if (aclInfo != null && aclInfo.getAddClass()) {
-                    classHolder.classSetTv.setVisibility(View.VISIBLE);
-                    classHolder.classDeleteTv.setVisibility(View.VISIBLE);
-                    classHolder.classDeleteTv.setText("参加实习");
-                } else {
-                    classHolder.classSetTv.setVisibility(View.GONE);
-                    classHolder.classDeleteTv.setVisibility(View.GONE);
-                }
-            } else {
-                classHolder.classSetTv.setVisibility(View.INVISIBLE);
-                classHolder.classDeleteTv.setVisibility(View.GONE);
-            }
+            bindActionButton(classHolder);
 
 
             String classId = list.get(pos).getClassId();
@@ -151,41 +160,40 @@
 
             builder.setSpan(sizeSpan, startcls, endcls, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             String stuNum = list.get(pos).getClassNum() + "人";
-            if (list.get(pos).isClsSelect()) {//是否选中
-                classHolder.classSetTv.setSelected(true);
-            } else {
-                classHolder.classSetTv.setSelected(false);
-            }
+            bindSelectMarker(classHolder, list.get(pos).isClsSelect());//是否选中
             classHolder.classNameTv.setText(builder);
             classHolder.classTeacherTv.setText(list.get(pos).getManagerTeacher());
             classHolder.classStuTv.setText(stuNum);
 
-            // Runs after the branches above, so the selection marker ends invisible on every bound
-            // row and only classDeleteTv keeps the visibility chosen there.
-            classHolder.classSetTv.setVisibility(View.INVISIBLE);
-            // Uses the position captured when the row was bound. The selected flag is flipped in
-            // the list and on the marker only when a listener is set, so without one the tap does
-            // nothing.
+            // Both taps read the holder's current position instead of the one captured at bind
+            // time, so a row left over after the list changes cannot act on the wrong class.
             classHolder.classLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int curPos = classHolder.getAdapterPosition();
+                    if (!isValidPosition(curPos)) {
+                        return;
+                    }
+                    // The flag and marker flip whether or not a listener is set, so the selection
+                    // read through getSelectedClassIds stays accurate on its own.
+                    PerfessionsBean.ClassesBean bean = list.get(curPos);
+                    bean.setClsSelect(!bean.isClsSelect());
+                    bindSelectMarker(classHolder, bean.isClsSelect());
                     if (onClasslistener != null) {
-                        list.get(pos).setClsSelect(!list.get(pos).isClsSelect());
-                        classHolder.classSetTv.setSelected(list.get(pos).isClsSelect());
-                        onClasslistener.OnClassClick(pos, list.get(pos).getClassId());
+                        onClasslistener.OnClassClick(curPos, bean.getClassId());
                     }
                 }
             });
             classHolder.classDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClasslistener != null) {
+                    int curPos = classHolder.getAdapterPosition();
+                    if (onClasslistener != null && isValidPosition(curPos)) {
+                        PerfessionsBean.ClassesBean bean = list.get(curPos);
                         // The numeric row id is sent as a string along with the class id and name,
                         // and the delete or join action itself is left to the listener.
-                        onClasslistener.OnClassClickDelete(pos, String.valueOf(list.get(pos).getId()), list.get(pos).getClassId(), list.get(pos).getClassName());
-
-                    }
-
+                        onClasslistener.OnClassClickDelete(curPos, String.valueOf(bean.getId()), bean.getClassId(), bean.getClassName());
+                    }
                 }
             });
 
@@ -197,6 +205,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the action button from classReportType and aclInfo: 1 shows 删除 with the delete
+     * permission, 2 shows 参加实习 with the add permission, anything else hides it. A null aclInfo
+     * counts as a missing permission.
+     */
+    private void bindActionButton(InClassHolder classHolder) {
+        boolean show = false;
+        String label = null;
+        if (classReportType == 1) {//1：显示删除按钮，2：显示参加实习按钮（需有对应权限）
+            show = aclInfo != null && aclInfo.getDelClass();
+            label = "删除";
+        } else if (classReportType == 2) {
+            show = aclInfo != null && aclInfo.getAddClass();
+            label = "参加实习";
+        }
+        if (show) {
+            classHolder.classDeleteTv.setVisibility(View.VISIBLE);
+            classHolder.classDeleteTv.setText(label);
+        } else {
+            classHolder.classDeleteTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selection marker only on selected rows and keeps its selected state in step.
+     * Unselected rows keep the marker INVISIBLE so the row layout does not shift.
+     */
+    private void bindSelectMarker(InClassHolder classHolder, boolean selected) {
+        classHolder.classSetTv.setSelected(selected);
+        classHolder.classSetTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && list != null && position < list.size();
     }
 
     /**
